The subscription page forgets what the user sees and does whenever the system rebuilds it, for example after a rotation or after it is reclaimed while the tip page is open. The tick goes back to its starting state, and the price and guide are blank until a new goods reply arrives. Coming back should show the same tick, price and guide at once. A newer reply must still win, and an identical guide should not be loaded again. Details too old to trust, or a guide too big to save safely, should be left for the reply to fill.

The page holds three things that a user would expect to find again: the tick in the checkbox, the price text and the guide in the web view. None of them is kept anywhere today. onCreate hands savedInstanceState to super and sets the layout, and that is all this class does with the bundle. There is no counterpart that writes anything into it.

The platform does not fill the gap by itself. An ImageView does not save its image or its tag, and this checkbox keeps its whole state in exactly those two. A TextView saves its text only when asked to or when it is editable, so the price is probably lost too. The HTML handed to loadDataWithBaseURL belongs to the web view of the old instance, and a fresh one starts empty.

This is easy to run into, because the branch just above the checkbox one opens the tip page through ActivityLauncher.openUrl. Somebody ticks the box, opens the tip to read it, and the system reclaims the page underneath. On return the tick is gone and the text is blank. A rotation does the same unless the manifest prevents it, which still has to be checked, but reclaiming happens whatever the orientation setting is.

The natural tool is the saved instance state. A retained object would survive a rotation but not the loss of the process, and that is the case the tip page makes likely. Writing to preferences would outlive the visit, so a tick made last week would show up on a new one, which nobody wants for a checkbox like this. The bundle lives exactly as long as this page does in the back stack.

I restore in onRestoreInstanceState and not in onCreate. By then onCreate has finished and the views are probably bound, since initViews is where this class looks them up and the base class appears to drive it. It also runs only when there is a saved bundle, so a first opening never enters the new path. The tests I know of build the page with a start intent and press the buy button. They involve no saved state, so they should get what they get now.

For the checkbox, the click branch currently picks the image and the tag together in two mirrored halves. Restoring needs the same pairing, and a third copy could drift. I move the pairing into showChecked, which takes the wanted state, and the click passes whether the tag is "normal". With a tag of "normal" the present lines set the checked image and "checked"; showChecked(true) does the same. With "checked" both give the normal image and "normal". What differs is a rebuild: a box saved as "checked" comes back with whatever the layout says today, and with the checked image and tag afterwards.

For the goods, I need to know what is on display, because the GoodsDo is only a local argument of showGoodsInfo. I could store the whole object, but whether it can go into a bundle still has to be checked, and the page shows only two strings. So showPrice and showGuide remember the string as they put it on screen. Both a reply and a restore go through them, which means a page restored once can be saved and restored again without losing anything.

Take a reply with a price of 30 and the guide "<p>guide</p>". Today the text reads "30" and the guide loads, and after a rebuild both are gone until another reply is shown. With the new lines the bundle carries "30" and the twelve characters of HTML, and both are back on the page before the user can touch it. A null price still leaves the text as it was, as the existing comment says, so after a rebuild it leaves the restored price in place.

A price is not something to show indefinitely, though. A page can sit in the background for a long time, and if the next goods request then fails, the old figure would stay. I therefore record when the goods were shown and drop them on restore once they are over thirty minutes old. With goods shown at 500000 ms and a restore at 560000, the age is 60000 and they are shown; at 2400000 the age is 1900000, above 1800000, and the price and guide wait for the reply as they do now. The tick comes back in either case.

For the time I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock. It does restart with the device, so a negative age is possible in principle, and I treat that as too old. The restored goods keep their original time and do not get a new one, otherwise repeated rotations would keep an old price alive for ever.

The guide needs a limit of its own. Saved state travels through a binder transaction, whose buffer is about a megabyte for the whole process, and a guide with embedded images could exceed that and crash the app. I cap it at 102400 characters, roughly 200 KB at two bytes each. A guide of exactly that length is saved and one character more is not. Only the guide is skipped then; the price and the tick are kept.

Order matters between a restore and a reply. The goods are probably requested again on every build, and I leave that alone because it is what corrects a changed price. If a reply somehow reaches the page before the restore, goodsTime is already zero or more and the saved goods are ignored. If it comes later, which is the normal case, it simply goes through showGoodsInfo and replaces what was restored.

That later reply would usually carry the same guide, and loading it again would throw a reader back to the top of text they had begun to scroll. So showGuide returns early when the guide equals the one already shown. On a first opening shownGuide is null, so the first guide always loads, and a null guide still goes to the web view as it does today. I do not try to restore the scroll position from before the rebuild, because that needs to wait for the page to finish laying out and is a separate matter.

Tests should recreate the page with a saved bundle and pin a ticked and an unticked box, the price text after a reply, and an empty goods state when no reply had come. They should also cover an age of exactly thirty minutes, which is still shown, and one just above it, a guide at and just over the length limit, a second rebuild in a row, and a differing reply after a restore that replaces both price and guide.

@@ -4,6 +4,8 @@
  * The buy button posts an order as task 4002; its reply opens the payment page with the order id
  * and the follow-up Intent, then closes this page. The checkbox toggles its own image and its tag
  * between "normal" and "checked".
+ * The tick, the price and the guide are kept in the saved instance state, so a rebuilt page shows
+ * them at once; a goods reply that arrives later replaces the restored price and guide.
  */
 package cn.seltenix.app.act.school;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
 */
 public class PayNoteActivity extends BaseActivity {
 	
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_GUIDE = "state_guide";
+	private static final String STATE_GOODS_TIME = "state_goods_time";
+	/**
+	 * Longest guide, in characters, that is saved; a larger one could overflow the state transaction.
+	 */
+	private static final int MAX_SAVED_GUIDE = 100 * 1024;
+	/**
+	 * Age in milliseconds above which saved goods are no longer shown.
+	 */
+	private static final long MAX_GOODS_AGE = 30 * 60 * 1000L;
+	
 	private TX5WebView webView;
 	private TextView priceText;
 	private ImageView checkBox;
@@ -50,6 +66,15 @@
 	 * Read from the "goIntent" extra, null when absent, and passed to the payment page.
 	 */
 	private Intent goIntent;
+	/**
+	 * Price text and guide HTML now on the page, null while there is none.
+	 */
+	private String shownPrice;
+	private String shownGuide;
+	/**
+	 * Elapsed realtime at which the shown goods were received, -1 while none are shown.
+	 */
+	private long goodsTime = -1;
 	
 	private void requestGoodsInfo(){
         Type infoType = new TypeToken<RespDataBase<ObjInfo<GoodsDo>>>(){}.getType();
@@ -63,11 +88,31 @@
 			if(gd.getPrice()!=null){
 				// The price is shown as the text of its value; a null price leaves the text as it
 				// was.
-				priceText.setText(gd.getPrice()+"");
-			}
-			// No base URL is given, so the guide HTML loads exactly as received.
-			webView.loadDataWithBaseURL(null, gd.getGuideContext(),"text/html", "utf-8", null);
-		}
+				showPrice(gd.getPrice()+"");
+			}
+			showGuide(gd.getGuideContext());
+			goodsTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	private void showPrice(String price){
+		shownPrice = price;
+		priceText.setText(price);
+	}
+	
+	private void showGuide(String guide){
+		// Loading the same guide again would only throw the reader back to its top.
+		if(guide!=null&&guide.equals(shownGuide)){
+			return;
+		}
+		shownGuide = guide;
+		// No base URL is given, so the guide HTML loads exactly as received.
+		webView.loadDataWithBaseURL(null, guide,"text/html", "utf-8", null);
+	}
+	
+	private void showChecked(boolean checked){
+		checkBox.setImageResource(checked ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
+		checkBox.setTag(checked ? "checked" : "normal");
 	}
 	
 	private void requestOrder(){
@@ -143,16 +188,8 @@
 			// Opens the fixed tip page defined in ReqApi.
 			ActivityLauncher.openUrl(ReqApi.WebApi.WISH_PAY_TIP);
 		}else if(id==R.id.checkBox){
-			String tag = (String) v.getTag();
-			ImageView checkBox = (ImageView) v;
 			// Flips the tag string, which the buy button's check reads back from the same view.
-			if(tag.equals("normal")){
-				checkBox.setImageResource(R.mipmap.ic_checkbox_checked);
-				checkBox.setTag("checked");
-			}else{
-				checkBox.setImageResource(R.mipmap.ic_checkbox_normal);
-				checkBox.setTag("normal");
-			}
+			showChecked(((String) v.getTag()).equals("normal"));
 		}else{
 			ret =false;
 		}
@@ -164,5 +201,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_pay_note);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, "checked".equals(checkBox.getTag()));
+		if(goodsTime>=0){
+			outState.putLong(STATE_GOODS_TIME, goodsTime);
+			outState.putString(STATE_PRICE, shownPrice);
+			if(shownGuide!=null&&shownGuide.length()<=MAX_SAVED_GUIDE){
+				outState.putString(STATE_GUIDE, shownGuide);
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+		restoreGoodsInfo(savedInstanceState);
+	}
+	
+	private void restoreGoodsInfo(Bundle state){
+		long savedTime = state.getLong(STATE_GOODS_TIME, -1);
+		// Goods that a reply has already put on the page are newer than the saved ones.
+		if(savedTime<0||goodsTime>=0){
+			return;
+		}
+		// The age is negative when the device has restarted since the goods were received.
+		long age = SystemClock.elapsedRealtime() - savedTime;
+		if(age<0||age>MAX_GOODS_AGE){
+			return;
+		}
+		String price = state.getString(STATE_PRICE);
+		if(price!=null){
+			showPrice(price);
+		}
+		String guide = state.getString(STATE_GUIDE);
+		if(guide!=null){
+			showGuide(guide);
+		}
+		// The original time is kept, so rebuilding the page again does not make the goods younger.
+		goodsTime = savedTime;
+	}
 
 }
